When a signed-out user taps an entry on the home page, the login screen opens and the tap is forgotten. After signing in they land back on the home page and have to find and tap the same entry again, which makes the login step feel like a dead end. We want the tapped entry to open by itself once the user returns to the home page signed in. If they come back without signing in, nothing should open, then or later. Taps made while already signed in should behave as they do now.

Today onClick puts everything behind checkLogin. When the user is signed in, it reads the Menu from the view's tag and opens its Android URL, with a web view as the fallback. When the user is signed out, checkLogin sends them to the login screen and returns false, and onClick simply ends. The tag is never even read on that path, so nothing in the adapter knows which entry was wanted. That is the whole cause of the lost tap.

To fix it I need two things: something that remembers the Menu, and a moment at which to act on it. Remembering is easy, because the tag already holds the Menu object. I prefer keeping that object to keeping a row position, since the list may well be reloaded after a sign-in and a position could then point at a different entry.

The moment is harder. The adapter has no lifecycle of its own, and a public method for the screen to call on resume would do nothing until some other class called it. FragmentTabHomepager builds this adapter with its own mContext, and that is probably the hosting activity. If so, the adapter can register activity lifecycle callbacks on the application and watch for that activity resuming. This keeps the feature complete inside the adapter and leaves the constructor call as it is.

I considered retrying from getView, since rows are often rebound when a screen comes back, but that depends on the list redrawing and would turn binding into navigation. Polling the login state is worse still. A resume of the activity that showed the list is the natural signal, because the login screen presumably covers it and resume fires when that screen is gone.

So onClick reads the tag first and then branches. Signed in, it opens the entry through the same two calls as before, moved into a small openMenu method so both routes share them. Signed out, it hands the entry to openAfterLogin, which stores it and registers the listener. The login screen is started just before the registration, but activity transitions are delivered later on the main thread, so the listener is in place by the time the home activity comes back.

Take a signed-out tap on an entry called Orders. Under the present lines isLogin is false, the login screen is requested, and after a successful sign-in the home page is shown with nothing else happening. Under the new lines pendingMenu holds Orders; when the activity resumes and UserManager.isLogin() is true, openMenu runs with Orders, trying its Android URL and then the web view. If the user backs out of login instead, isLogin() is false at that resume, the entry is dropped, and nothing opens.

That drop matters. The stored entry must live for exactly one return to the screen; otherwise a user who cancels and signs in much later by another route would be thrown into a page they have forgotten about. Hence onActivityResumed clears the pending entry before it looks at the login state, whatever that state turns out to be.

Registration needs care because the application outlives the screen, and a registered listener keeps the adapter and its activity reachable. I tie the two together: pendingMenu is non-null only while the listener is registered, and clearPendingMenu resets one and undoes the other. The same clearing runs when the activity is destroyed, which covers the home screen being torn down behind the login screen. In that case the tap is lost, as it is today, which seems acceptable.

Repeated taps also need an answer. Two quick taps on different entries while signed out should leave one listener and the later entry, so openAfterLogin registers only when nothing is pending and then overwrites the stored value. A tap while signed in clears anything still pending before it opens its own entry, so a leftover cannot fire on a later resume. In ordinary use the resume will have cleared it already, but the guard is cheap.

If mContext is not an Activity, there is no resume to watch for, and openAfterLogin returns without storing anything. The user then gets the present behaviour: the login screen and nothing more. The lifecycle callbacks arrived in API level 14, so the project's minimum level should be checked, though it is probably at least that. It also still has to be checked that the login flow updates UserManager before its screen closes, because the resume check relies on that.

The callback interface obliges me to implement seven methods although only resume and destroy interest me; the other five stay empty. Both useful ones compare the reported activity with mContext, since the callbacks fire for every activity in the process, including the login screen itself. Without that comparison the login screen's own resume would count as the return, find the user signed out, and throw the entry away. The comment on checkLogin says that onClick does nothing further for such a tap, and the class comment describes only the direct opening, so both need new wording.

Tests should pin down the outcomes rather than the plumbing. A signed-out tap followed by a sign-in and a resume of the host opens that entry exactly once, and a second resume opens nothing. A resume while still signed out opens nothing, and neither does a later resume after signing in. A resume of some other activity leaves the entry waiting. Two signed-out taps open only the second entry. Destroying the host leaves no listener registered, and a signed-in tap still opens its entry immediately, with the web view used when openActivity returns false.

@@ -3,11 +3,15 @@
  * getView reuses a recycled row when given one, otherwise inflates one and stores a ViewHolder on
  * it as its tag. bindMenu fills in the name, icon and count, and stores the Menu on the clickable
  * content area as that view's tag. The adapter is itself the click listener, so onClick reads the
- * tag back and opens the menu's Android URL, falling back to a web view.
+ * tag back and opens the menu's Android URL, falling back to a web view. A tap made while signed
+ * out leads to the login screen first; the entry opens once the user is back and signed in.
  */
 package com.brivezo.adapter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,10 @@
 import com.brivezo.util.ViewUtil;
 
 public class AdapterTabHomePager extends AdapterBase<Menu> implements View.OnClickListener {
+
+    private final LoginReturnListener loginReturnListener = new LoginReturnListener();
+    // Entry tapped while signed out; non-null only while loginReturnListener is registered.
+    private Menu pendingMenu;
 
     public AdapterTabHomePager(Context context) {
         super(context);
@@ -80,20 +88,26 @@
 
     @Override
     public void onClick(View v) {
+        Menu menu = (Menu) v.getTag();
         if (checkLogin()) {
-            Menu menu = (Menu) v.getTag();
+            clearPendingMenu();
+            openMenu(menu);
+        } else {
+            openAfterLogin(menu);
+        }
+    }
 
-            // 进入页面
-            String androidUrl = menu.getAndroidUrl();
-            if (!OpenURLHandler.openActivity(mContext, androidUrl)) {
-                ActivityCtrl.gotoWebView(mContext, menu.getName(), androidUrl, true); // 跳转异常，则调至WebView
-            }
+    private void openMenu(Menu menu) {
+        // 进入页面
+        String androidUrl = menu.getAndroidUrl();
+        if (!OpenURLHandler.openActivity(mContext, androidUrl)) {
+            ActivityCtrl.gotoWebView(mContext, menu.getName(), androidUrl, true); // 跳转异常，则调至WebView
         }
     }
 
     /**
      * Returns the login state and, when signed out, opens the login screen as a side effect, so
-     * onClick does nothing further for that tap.
+     * onClick keeps the tapped entry for later instead of opening it.
      */
     private boolean checkLogin() {
         boolean isLogin = UserManager.isLogin();
@@ -102,6 +116,27 @@
         }
 
         return isLogin;
+    }
+
+    /**
+     * Keeps the entry until the hosting activity resumes; a later tap replaces an earlier one.
+     */
+    private void openAfterLogin(Menu menu) {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+
+        if (pendingMenu == null) {
+            ((Activity) mContext).getApplication().registerActivityLifecycleCallbacks(loginReturnListener);
+        }
+        pendingMenu = menu;
+    }
+
+    private void clearPendingMenu() {
+        if (pendingMenu != null) {
+            pendingMenu = null;
+            ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(loginReturnListener);
+        }
     }
 
 
@@ -121,4 +156,39 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Opens the pending entry on the first return to the hosting activity, or drops it when the
+     * user comes back still signed out or the activity is destroyed.
+     */
+    private class LoginReturnListener implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mContext) {
+                Menu menu = pendingMenu;
+                clearPendingMenu();
+                if (UserManager.isLogin()) {
+                    openMenu(menu);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                clearPendingMenu();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
